Let the store category screen reload the tab it is already on. Today the only way to get fresh inventory is to select the tab again, which means the view has to hold on to the depot code and first category itself, and the loading indicator comes up over a list the user is already reading. Stock figures go stale while the screen is open, so a quiet reload of the last selection is wanted, without the loading indicator. It should do nothing before any tab is selected or after the presenter is destroyed. Tab selection must behave as it does now.

The presenter has one entry point for loading, selectStoreCategoryTab. It takes a depot code and a first category, shows loading, cancels whatever request is pending, fills in a GetInventoryListRequest and executes it. The two arguments go into the request and are then forgotten. Nothing in the presenter's own state says which depot or category is on screen.

That is the whole cause of the gap. To fetch the same inventory again, a caller has to supply both values once more and accept everything that goes with a tab change, including view.showLoading(). For a real tab change that is right, because the list on screen belongs to another category. For a refresh of the same category it is heavier than needed: the existing items are still meaningful, and according to the class comment leftList is only cleared and refilled on a successful response, so they can stay until new data arrives.

I want the presenter to remember the last selection and offer a reload that takes no arguments. The presenter is the right owner, since every selection already passes through it. Leaving this to the view would work, but ToolsOrBatteryLeftFragment, which constructs this presenter, would then need its own copy of both values and would still get the loading indicator. A boolean parameter on selectStoreCategoryTab is the other obvious route, but that method carries @Override, so changing its signature would reach into the contract and its callers for no benefit.

The request building therefore moves into a private method that reads the remembered values, and both entry points call it. Selecting a tab stores the values, shows loading and then requests; reloading only requests. The order inside a selection is kept: loading is still shown before the old request is cancelled, so the comment saying so stays true. Cancelling is now needed by the shared request method as well as by onDestroy, where the same null check, cancel and reset already stand, so I fold those into one small helper.

I keep a separate categorySelected flag and do not treat a null depot code as "nothing selected". Today selectStoreCategoryTab passes whatever depot code it is given straight to setDepotGuid, null included, and I do not want reload to disagree with selection about what counts as a valid choice. The category is a plain int, so it has no spare value I could safely use as a marker either. The flag says exactly what is meant.

Take a concrete sequence. The view selects depot "D1" with category 2, and later wants fresh figures. With the present lines it must call selectStoreCategoryTab("D1", 2) again: showLoading runs a second time, any pending request is cancelled, and a request with first category 2 and depot guid "D1" goes out. With the new lines it calls reloadSelectedCategory(): the same request with 2 and "D1" goes out, any pending one is cancelled, and showLoading is not called. If the user had moved on to category 3 in the meantime, the reload would send 3, because each selection overwrites the stored values.

A reload that arrives while the first load is still running needs a moment's thought. Loading is already up from the selection, the reload cancels that request and starts an identical one, and the comment beside showLoading says a successful response hides loading. So the indicator goes away when the replacement succeeds, and there is still only one request alive. The same reasoning helps after a failed selection: loading is left showing, and a later successful reload clears it. On an ordinary quiet reload, hiding an indicator that is not showing is probably harmless, but that should be checked in the view.

The other edge is lifetime. onDestroy cancels the pending request, but a remembered selection would let a late reload, from a delayed refresh callback for instance, start a new request for a destroyed presenter. I clear the flag and the depot code there, so reload returns at once. Before the first selection the flag is false as well, and the same early return applies. In both cases nothing is requested and the view is not touched.

The existing methods carry AppMethodBeat calls with numeric ids. Those ids are probably allocated across the whole app, so I do not make up numbers for the new methods; a collision would muddle the traces. The 46983 pair stays around selectStoreCategoryTab, and since the request method is called inside it, the work of a selection is still measured under that id. A reload simply has no entry of its own until ids are assigned.

The new method is public on the class but not part of the contract interface, because this change stays within the presenter. If the fragment holds its presenter through an interface type, it will probably need the concrete type, or a later addition to the contract, before it can call the reload. Nothing that exists today has to change: the constructor is untouched, and the selection method keeps its name and parameters.

A test with a fake view should pin down a few things. Selecting shows loading once and sends the given depot and category. Reloading after that sends the same pair without a further showLoading call, and after two selections it uses the second. A reload during a pending load cancels the earlier task. Finally, a reload on a fresh presenter, and one after onDestroy, must start no request at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the inventory of one depot for a first category and flattens the grouped response into a
  * single list for the view. leftList is reused across loads: it is cleared and refilled on each
- * successful response. Only one request is kept, and a new tab selection or onDestroy cancels it.
+ * successful response. Only one request is kept, and a new tab selection, a reload or onDestroy
+ * cancels it. The last selection is remembered so that it can be reloaded without the view passing
+ * it again.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.presenter;
 
@@ -32,6 +34,16 @@
 
     private Task pendingRequest;
 
+    /**
+     * The last selected tab, used for every inventory request. The two values only count while
+     * categorySelected is true.
+     */
+    private String selectedDepotCode;
+
+    private int selectedFirstCategory;
+
+    private boolean categorySelected;
+
     public StoreCategoryPresenter(Context context, StoreCategoryListView view) {
         super(context, view);
         AppMethodBeat.i(46981);
@@ -42,17 +54,34 @@
     @Override
     public void selectStoreCategoryTab(String depotCode, int firstCategory) {
         AppMethodBeat.i(46983);
+        selectedDepotCode = depotCode;
+        selectedFirstCategory = firstCategory;
+        categorySelected = true;
         // Loading is shown before the old request is cancelled. Only a successful response hides
         // it again.
         view.showLoading();
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
+        requestInventory();
+        AppMethodBeat.o(46983);
+    }
+
+    /**
+     * Loads the last selected tab again without showing loading, so the current list stays
+     * readable until the new data arrives. Does nothing before the first selection or after
+     * onDestroy.
+     */
+    public void reloadSelectedCategory() {
+        if (!categorySelected) {
+            return;
         }
+        requestInventory();
+    }
+
+    private void requestInventory() {
+        cancelPendingRequest();
         GetInventoryListRequest request = new GetInventoryListRequest();
-        request.setFirstCategory(firstCategory);
-        // The depotCode argument is sent as the depot guid.
-        request.setDepotGuid(depotCode);
+        request.setFirstCategory(selectedFirstCategory);
+        // The selected depot code is sent as the depot guid.
+        request.setDepotGuid(selectedDepotCode);
         pendingRequest = request.buildCmd(context, new PresenterCommandCallback(this) {
             public void handleResponse(GetInventoryListResponse response) {
                 AppMethodBeat.i(46979);
@@ -81,18 +110,24 @@
         });
 
         pendingRequest.execute();
-        AppMethodBeat.o(46983);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         AppMethodBeat.i(46982);
         super.onDestroy();
-        // Cancels the outstanding inventory request when the presenter is destroyed.
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
-        }
+        // Cancels the outstanding inventory request when the presenter is destroyed, and forgets
+        // the selection so that a late reload starts no new one.
+        cancelPendingRequest();
+        categorySelected = false;
+        selectedDepotCode = null;
         AppMethodBeat.o(46982);
     }
 }
